When a search in the photo picker matches nothing, the user sees a count of zero above a blank area, which looks like a loading problem. Show the existing empty view in place of the photo grid or folder list whenever a search has no matches, and bring the list back as soon as something matches. A result for the side that isn't showing must not change what is on screen.

Both adapters report their item count through `updateTotalSize`. Once a search box exists, the two callbacks write that count into `tvFoldersSize` or `tvPhotoesSize` and recompute the matching select-all checkbox. Nothing in either callback reacts to a count of zero, so a search without matches leaves an empty list on screen with no explanation. The callbacks already receive the one number needed to decide this, so the gap is best closed there.

Take a grid search that matches nothing, so `updateTotalSize(0)` runs. Today the label becomes "Photos(0)" and no visibility changes. With the new code the label is still set to "Photos(0)", but `viewPhotoes` also becomes GONE and `viewEmpty` becomes VISIBLE. If the user then shortens the query and 4 photos match, `updateTotalSize(4)` sets "Photos(4)", shows `viewPhotoes` and hides `viewEmpty`. The folder side behaves the same way with `viewFolders`.

I could test the list for emptiness in the search box's text listener, but adapter filtering is normally asynchronous, so the list might still hold the previous result at that moment. The size callback carries the finished count. Both sides need the same swap, so I put it in one private helper, `showListOrEmptyView`, which takes the list's view, the switch side it belongs to and the size. I reuse `viewEmpty` instead of adding a new message, because it is already there for this screen. Its wording still has to be checked, since it was probably written for a device without photos and should also read sensibly after a search.

The main edge case is a late result. A user can type a query on the grid and move the switch before the filter finishes, and a blind swap would then bring the grid back over the folders. The helper therefore compares `stickySwitch.direction.name` with the given side and returns if they differ. So a grid result that arrives while the direction is "RIGHT" still updates the label and checkbox but leaves every visibility alone. Both calls stay inside the existing `searchView != null` check, so nothing changes before a search box exists. Clearing the query also has to bring the list back, which works as long as the adapters report the full size after an empty filter. They should do so from the filter result and not during layout, because a hidden list is not laid out. That is probably the case, but I want to confirm it.

A test should call the grid callback with 0 and then 4 while the switch is on "LEFT", and expect the empty view followed by the grid. It should repeat this for folders on "RIGHT". A third case should deliver a grid result of 4 while the switch is on "RIGHT", and expect `viewPhotoes`, `viewFolders` and `viewEmpty` to keep their visibility while the photo label still changes to "Photos(4)".

@@ -221,10 +221,12 @@
                 picsFolders = picsFolders,
                 picsFolderAdapterCallBack = object : PicsFolderAdapterCallBack {
                     override fun updateTotalSize(size: Int) {
-                        // Shows the count reported by the adapter once a search box exists, then
+                        // Shows the count reported by the adapter once a search box exists, with
+                        // the empty view in place of the list when the count is zero, then
                         // re-derives the folder select-all state.
                         if (searchView != null) {
                             binding.tvFoldersSize.text = "Folders($size)"
+                            showListOrEmptyView(binding.viewFolders, "RIGHT", size)
                             manageTotalSelectionsForPicsFolders()
                         }
                     }
@@ -262,6 +264,7 @@
                 override fun updateTotalSize(size: Int) {
                     if (searchView != null) {
                         binding.tvPhotoesSize.text = "Photos($size)"
+                        showListOrEmptyView(binding.viewPhotoes, "LEFT", size)
                         manageTotalSelectionForPics()
                     }
                 }
@@ -289,6 +292,24 @@
         binding.rvPics.adapter = picsAdapter
         // An independent copy of the full photo list, kept for filtering.
         picsAdapter?.filteringListFull = ArrayList(picsList)
+    }
+
+    /**
+     * Shows the empty view instead of listView when a search leaves no items, and listView again
+     * once there are some. listSide is the name of the switch direction that shows listView.
+     */
+    private fun showListOrEmptyView(listView: View, listSide: String, size: Int) {
+        // A filter can finish after the switch has moved. Its result must not bring back the side
+        // that is now hidden.
+        if (binding.stickySwitch.direction.name != listSide)
+            return
+        if (size == 0) {
+            listView.visibility = View.GONE
+            binding.viewEmpty.visibility = View.VISIBLE
+        } else {
+            binding.viewEmpty.visibility = View.GONE
+            listView.visibility = View.VISIBLE
+        }
     }
 
     private fun handleStickySwitch() {
